DarkModeTextView exposes lightColor and darkColor as public mutable properties, but assigning one of them to a view that has already been coloured for the wallpaper has no visible effect. The text keeps the old colour until another wallpaper change happens to be handled. Screens that restyle a label at runtime should see the new colour at once when that colour is the one in use. Changing the unused colour must not alter the text. Neither may a colour change override text that was given some other colour explicitly, or repaint a view whose forceEnable is false.

lightColor and darkColor are plain `var` properties that start at 0, so an assignment only stores a number. The text is painted elsewhere, in three wallpaper callbacks, and each of them reads one of the two properties at the moment it runs. Nothing connects a later assignment to the text, so the property and the screen disagree until the next wallpaper change that a callback acts on.

Views built in code with an `apply` block probably set their colours before any callback has run, so they are fine today and must stay exactly as they are. The gap concerns a view that is already painted. The caller could work around it by also calling `setTextColor`, but it would have to know whether the wallpaper currently calls for the light or the dark colour, and that choice is made inside this class and not kept anywhere.

So the view needs to remember the choice. I will keep it in a nullable Boolean, `pickedLight`: true for lightColor, false for darkColor, and null while no wallpaper change has been handled. All three callbacks contain the same if/else that ends in `super.setTextColor`, so I will route them through one helper, `applyWallpaperColor`, which records the choice and paints. The conditions that make a callback return early stay in front of that call, so an ignored wallpaper change does not alter the recorded choice either.

Comparing `currentTextColor` with the old property value, with no extra state, is tempting, but it is not enough on its own. If both colours hold the same value, the comparison cannot tell which one is in use, and before the first callback the text could match by coincidence. The comparison is still useful as a second condition. If someone has called `setTextColor` with another colour since the last callback, the text no longer equals the old property value, and the setter should leave it alone. I therefore want both checks: the recorded choice must match the property being set, and the text must still show that property's previous value.

Take a view with lightColor 0xFFFFFFFF and darkColor 0xFF000000 whose last callback picked the light colour. Assigning 0xFFFF0000 to lightColor today leaves the text at 0xFFFFFFFF. With the new setter, `pickedLight` is true and the text equals the previous value, so it turns 0xFFFF0000 immediately. Assigning 0xFF333333 to darkColor on the same view only stores the value, because the dark colour is not in use, and the next callback that picks it uses 0xFF333333.

forceEnable also has to be respected, since false means that the wallpaper does not drive the text. In that state the setters store the value without painting, and setting forceEnable back to true does not repaint by itself; the next handled wallpaper change brings the text up to date, as it does now. Dark mode is different. `onWallpaperCurrentChanged` ignores wallpaper changes in dark mode, which freezes the choice between the two colours. Replacing the value of the colour already chosen does not alter that choice, so I will not add a dark mode check to the setters.

Initialization order needs care. The setters also run while the constructor assigns the colours, so `pickedLight` has to be declared above them. If it came after the init block, its own initializer would run later than the first reads of it. At that stage it is null, so neither setter goes on to compare or paint anything, and construction sets no text colour that it does not set today.

A test should drive a callback with true and then check four things: a new lightColor shows at once, a new darkColor does not, a text colour set explicitly in between survives a lightColor assignment, and nothing is repainted while forceEnable is false. It should also assign both colours before any callback and confirm that the text colour is unchanged, then deliver a wallpaper value and confirm that the assigned colour is used. Setting lightColor and darkColor to the same value and then changing only the unused one is worth a case too, because that is where the recorded choice matters.

@@ -29,8 +29,28 @@
     context: Context, attrs: AttributeSet? = null
 ) : MaterialTextView(context, attrs, 0) {
 
+    /**
+     * The color picked by the last handled wallpaper change: true for lightColor, false for
+     * darkColor, null before the first one. Must stay above the colors, whose setters read it
+     * and already run in the init block.
+     */
+    private var pickedLight: Boolean? = null
+
+    /** Changing the color that is currently in use recolors the text at once. */
     var lightColor: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (pickedLight == true) replaceShownColor(previous, value)
+        }
+
+    /** Changing the color that is currently in use recolors the text at once. */
     var darkColor: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (pickedLight == false) replaceShownColor(previous, value)
+        }
 
     // 默认强制启用
     var forceEnable = true
@@ -130,11 +150,7 @@
         }
 
         // wallpaperWhite true sets lightColor, false sets darkColor.
-        if (wallpaperWhite) {
-            super.setTextColor(lightColor)
-        } else {
-            super.setTextColor(darkColor)
-        }
+        applyWallpaperColor(wallpaperWhite)
     }
 
     /**
@@ -145,11 +161,7 @@
         // in dark mode too.
         if (!forceEnable) return
 
-        if (wallpaperWhite) {
-            super.setTextColor(lightColor)
-        } else {
-            super.setTextColor(darkColor)
-        }
+        applyWallpaperColor(wallpaperWhite)
     }
 
     /**
@@ -160,10 +172,20 @@
         if (!forceEnable || ThemeUtils.isDarkMode()) return
 
         // An item whose darkMode is true gets lightColor, false gets darkColor.
-        if (wallpaperCurrent.item.darkMode) {
-            super.setTextColor(lightColor)
-        } else {
-            super.setTextColor(darkColor)
-        }
+        applyWallpaperColor(wallpaperCurrent.item.darkMode)
+    }
+
+    private fun applyWallpaperColor(light: Boolean) {
+        pickedLight = light
+        super.setTextColor(if (light) lightColor else darkColor)
+    }
+
+    /**
+     * Repaints only while the text still shows the previous value, so a color set explicitly
+     * through setTextColor is kept.
+     */
+    private fun replaceShownColor(previous: Int, replacement: Int) {
+        if (!forceEnable || currentTextColor != previous) return
+        super.setTextColor(replacement)
     }
 }
